The postApply test builds the casting bytecode, runs the casting mixin's postApply and formats the call node by hand, and it repeats the build-and-run steps for the failing gap. Fold those steps into shared test helpers so each case reads as a gap and an expected outcome. Also check that the rewrite leaves the chase call in place, since the test's name promises that the tank reaches the chase.

The postApply test does the same work twice. For gap 5 it calls casting(5), passes the node to guard.postApply with "Casting", "mixin.CastingCapacityMixin" and null, and then reaches into node.methods.get(0).instructions. For gap 6 it repeats that postApply call with the same three fixed arguments inside the assertThrows lambda. The expected call is also compared through an inline concatenation of opcode, owner, name and desc. Both steps are the mechanics of running the rewrite, not what the test checks, and they bury the only thing that differs between the cases, which is the gap.

I want an instance helper that takes the gap, builds casting(gap), runs postApply with the fixed arguments and returns the rewritten method's InsnList. It has to be an instance method because it uses the guard field. JUnit gives every test a fresh instance, so each test still gets a fresh guard. I also want a small static function that formats a MethodInsnNode as opcode, space, owner, dot, name and desc. This is the exact format the current assertion builds, so the expected fromTank string stays character for character the same. I could instead have casting itself run postApply, but then the builder would be tied to one mixin and could no longer produce untouched bytecode. A separate helper keeps casting a pure builder.

The test name says the tank is passed to the chase, but nothing checks that the chase survives the rewrite. Once the formatting helper exists, that check costs one assertion: the last instruction should still be INVOKEVIRTUAL net/createmod/catnip/animation/LerpedFloat.chase(D)V. This sharpens the test without loosening anything. The fromTank assertion, the NOP-after-call check and the gap-6 exception all stay, and the gap-6 case still builds a fresh node through the helper, as it does today.

With gap 5 the input is getFluidAmount, I2D, five NOPs and chase. The current assertions expect the first instruction to be INVOKESTATIC fromTank and the next one to be a NOP. Those expectations stay. The new check adds that the final node is the chase call, formatted as the INVOKEVIRTUAL opcode value followed by " net/createmod/catnip/animation/LerpedFloat.chase(D)V". With gap 6 the helper runs postApply on a chase seven instructions away, and the exception is expected to escape the lambda, just as it does now.

The comment in the test body about gaps 5 and 6 stays accurate, and the javadoc on casting still describes the bytecode it builds. No other test uses postApply, so nothing else needs to change. The helpers use only MethodInsnNode and InsnList, which the existing tree wildcard import already covers.

@@ -83,19 +83,30 @@
         return node;
     }
 
+    /** Runs postApply for the casting mixin on casting(gap) and returns the rewritten instructions. */
+    private InsnList rewrite(int gap) {
+        var node = casting(gap);
+        guard.postApply("Casting", node, "mixin.CastingCapacityMixin", null);
+        return node.methods.get(0).instructions;
+    }
+
+    private static String describe(MethodInsnNode call) {
+        return call.getOpcode() + " " + call.owner + "." + call.name + call.desc;
+    }
+
     @Test void postApplyPassesTheTankToTheChaseWithinSixInstructions() {
         // With gap 5, the chase is six instructions after the read (I2D and five NOPs); with gap 6
         // it is seven, which is expected to throw.
-        var node = casting(5);
-        guard.postApply("Casting", node, "mixin.CastingCapacityMixin", null);
-        var call = (MethodInsnNode) node.methods.get(0).instructions.getFirst();
+        var instructions = rewrite(5);
+        var call = (MethodInsnNode) instructions.getFirst();
         assertEquals(INVOKESTATIC + " dev/pelsatix/capacity/CapacityVisual.fromTank"
-            + "(Lnet/neoforged/neoforge/fluids/capability/templates/FluidTank;)D",
-            call.getOpcode() + " " + call.owner + "." + call.name + call.desc);
+            + "(Lnet/neoforged/neoforge/fluids/capability/templates/FluidTank;)D", describe(call));
         // The NOP comes directly after the new call, so the I2D is removed and fromTank returns
         // the double itself.
         assertEquals(NOP, call.getNext().getOpcode());
-        assertThrows(IllegalStateException.class,
-            () -> guard.postApply("Casting", casting(6), "mixin.CastingCapacityMixin", null));
+        // The chase still receives the value.
+        assertEquals(INVOKEVIRTUAL + " net/createmod/catnip/animation/LerpedFloat.chase(D)V",
+            describe((MethodInsnNode) instructions.getLast()));
+        assertThrows(IllegalStateException.class, () -> rewrite(6));
     }
 }
